Tapping quickly on the landforms menu can open more than one page. Two taps on the same button stack two copies of the topic page, so Back has to be pressed twice. Two taps on different buttons are worse. Each tap writes its key into the shared Geography.selectedTopic, so the page from the first tap may open with the second tap's topic. The menu should accept only the first tap until the user is back on it. After that, any button should work as usual. Glacial landforms must still leave the shared topic untouched.

Today every button handler in onCreate does the same two things. It builds a fresh Intent into the shared public field intent and calls startActivity straight away. Five of the handlers first write a literal key into the static Geography.selectedTopic. The glacial handler writes nothing and opens GlacialLandformsPage instead. None of the handlers checks whether a page is already being started from this menu.

startActivity does not switch screens at once. The new activity is created later on the main thread, and until then this menu stays on screen and keeps taking touches. A second tap in that window runs its handler just like the first. With two different topic buttons, the static key is overwritten before the first page has read it.

Take River Landform, then Desert Landforms, tapped in quick succession. Under the present lines, selectedTopic becomes "RiverLandform" and one Geography1Page is requested. Then selectedTopic becomes "DesertLandforms" and a second Geography1Page is requested. Geography1Page probably reads the static in its own onCreate. If both clicks are handled before that runs, both pages show desert landforms, and the page the user asked for first never appears. A double tap on the mountains button gives two identical pages with "TypesofMountainsPlateausandPlains", one on top of the other.

The root cause is that the topic is passed through a single shared slot, and nothing serialises the taps that write to it. I cannot change how Geography1Page picks up its topic from here. So the fix belongs on this side: while a page is on its way, no further tap may start a page or touch the slot.

I want one boolean, navigationPending, on the activity instance. It is set by the first tap that gets through and cleared in onResume. onResume runs whenever this menu comes back to the foreground, for example after Back from Geography1Page or GlacialLandformsPage. It also runs once before the first tap is possible, and at that point clearing the flag is harmless. Clearing only in onResume means the flag covers exactly the time between a tap and the user seeing the menu again.

Rather than copy the check into six handlers, I move what the handlers share into one private method, openPage(String topicKey, Class<?> page). It returns at once if a navigation is pending. Otherwise it sets the flag and writes the key. Then it fills intent and calls startActivity as before. A null key means "leave Geography.selectedTopic alone", which is what the glacial button needs, so its existing comment stays true. The other five handlers pass their literal keys unchanged, so the keys stay character for character the same as the button ids, including "limestomeorKarstLandforms". The public intent field is still assigned on every tap that goes through. Its comment now says so, since ignored taps no longer overwrite it.

The code suggests some other ways to do this, and I reject them. Disabling the six buttons with setEnabled(false) would also stop taps. But it greys them out for the moment the transition runs, and it needs six more calls to re-enable them. A time window based on the clock picks an arbitrary number, and it still fails on a device slow enough to exceed it. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help, because when the second tap lands this menu is still the top activity. It would also do nothing for the overwritten static. Passing the key as an intent extra would be the cleaner long-term fix for the wrong-topic case. But Geography1Page would have to read it, and that is outside this class.

Under the new lines, the River-then-Desert example goes like this. The first tap leaves selectedTopic at "RiverLandform" and starts one Geography1Page. The second tap finds navigationPending true and returns without writing anything. The user gets exactly the river page. After Back, onResume clears the flag, and tapping Desert Landforms then sets "DesertLandforms" and opens that page normally. A fast glacial-then-coastal pair now opens only GlacialLandformsPage, and the static keeps its earlier value.

There are some edge cases. After a rotation the activity is recreated, and the field starts out false, which is correct because nothing is pending for the new instance. If a launched page finishes immediately, this menu resumes again and the flag clears, so the menu cannot get stuck. The toolbar lines at the start of onCreate and the home-as-up setup at the end stay as they are. The helper and onResume go after onCreate, so nothing changes the order of setContentView and the findViewById lookups.

No caller should notice a difference. GeomorphologyPage still starts this activity with a plain Intent. The button fields and the public intent field keep their names and types. The only behaviour that changes is that a tap made while another page is still opening is ignored.

A test should cover three cases, probably with Robolectric driving the activity. Calling performClick on RiverLandform and then DesertLandforms should leave Geography.selectedTopic at "RiverLandform" and record only one started activity. After the activity is resumed again, a tap on CoastalLandforms should set "CoastalLandforms" and start Geography1Page. A tap on GlacialLandforms should start GlacialLandformsPage without changing a previously set selectedTopic.

@@ -19,10 +19,17 @@
 
 public class LandformsPage extends AppCompatActivity {
 
+    /**
+     * Set when a tap has started a page and cleared again in onResume, so that a second tap made
+     * before this menu is back on screen cannot start another page or overwrite
+     * Geography.selectedTopic under the page that is still opening.
+     */
+    private boolean navigationPending;
+
     public Intent intent;
     /**
      * There are six buttons, each wired once in onCreate. The intent above is shared by all six
-     * handlers and is overwritten on every tap.
+     * handlers and is overwritten by every tap that openPage lets through.
      */
     public Button mountainsPlateausPlainsButton, riverLandformButton, glacialLandformsButton, desertLandformsButton, coastalLandformsButton, karstLandformsButton;
 
@@ -48,18 +55,14 @@
             public void onClick(View v) {
                 // Each key in this file repeats its button's id name character for character, e.g.
                 // TypesofMountainsPlateausandPlains.
-                Geography.selectedTopic = "TypesofMountainsPlateausandPlains";
-                intent = new Intent(LandformsPage.this, Geography1Page.class);
-                startActivity(intent);
+                openPage("TypesofMountainsPlateausandPlains", Geography1Page.class);
             }
         });
 
         riverLandformButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Geography.selectedTopic = "RiverLandform";
-                intent = new Intent(LandformsPage.this, Geography1Page.class);
-                startActivity(intent);
+                openPage("RiverLandform", Geography1Page.class);
             }
         });
 
@@ -68,26 +71,21 @@
             public void onClick(View v) {
                 // Glacial landforms get a page of their own. Geography.selectedTopic is left
                 // untouched and still holds whatever the previous topic tap wrote.
-                intent = new Intent(LandformsPage.this, GlacialLandformsPage.class);
-                startActivity(intent);
+                openPage(null, GlacialLandformsPage.class);
             }
         });
 
         desertLandformsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Geography.selectedTopic = "DesertLandforms";
-                intent = new Intent(LandformsPage.this, Geography1Page.class);
-                startActivity(intent);
+                openPage("DesertLandforms", Geography1Page.class);
             }
         });
 
         coastalLandformsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Geography.selectedTopic = "CoastalLandforms";
-                intent = new Intent(LandformsPage.this, Geography1Page.class);
-                startActivity(intent);
+                openPage("CoastalLandforms", Geography1Page.class);
             }
         });
 
@@ -96,9 +94,7 @@
             public void onClick(View v) {
                 // The key copies the id limestomeorKarstLandforms exactly, spelling included, like
                 // every other key here.
-                Geography.selectedTopic = "limestomeorKarstLandforms";
-                intent = new Intent(LandformsPage.this, Geography1Page.class);
-                startActivity(intent);
+                openPage("limestomeorKarstLandforms", Geography1Page.class);
             }
         });
         // This is only meaningful because the toolbar was already made the support action bar
@@ -106,4 +102,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Starts the page behind one menu button, unless an earlier tap is still on its way to its
+     * page. A topicKey of null leaves Geography.selectedTopic as it is, which is what the glacial
+     * landforms button needs.
+     */
+    private void openPage(String topicKey, Class<?> page) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        if (topicKey != null) {
+            Geography.selectedTopic = topicKey;
+        }
+        intent = new Intent(LandformsPage.this, page);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is on screen again, so the next tap may open a page.
+        navigationPending = false;
+    }
+
 }
